Silent sign-in is documented to succeed without starting any screen, yet the tests only check that the listener heard "Authenticated true". If Login also opened the sign-in screen, every test built on silent sign-in would still pass. That promise needs a real check.

signInSilently puts ACCOUNT and a player on the device, calls Authenticate, and asserts only that the listener was told "Authenticated true". Its javadoc says success should come at once, without starting any screen, but nothing checks that. Suppose Login reported success from the device account and then also called startActivityForResult with REQUEST_SIGN_IN. The listener list would read the same and the test would stay green. Every test that signs in through this helper would then run on top of a sign-in screen left open, without noticing it.

Robolectric already records each startActivityForResult, and answer reads that record through getNextStartedActivityForResult. The natural check uses the same queue: after silent sign-in, the next unanswered started screen must be none. I want a small helper next to answer rather than an inline call in signInSilently, so other tests can say "no screen is waiting" in one line. The helper compares null with the pending screen's request code, not with the IntentForResult itself. That way a failure prints something readable, such as "expected:<null> but was:<1002>", instead of an object identity. I use assertEquals(null, ...) because this file already uses that form for the device account and does not import assertNull. The helper only takes from the queue when something is there, so when it passes it leaves the queue as it was.

While I'm beside answer, its javadoc says the screen started last must match the request code. The comment inside it, and Robolectric's queue, say it takes the first screen started among those not yet answered. The new helper depends on that same order, so I am correcting the javadoc to match rather than leaving two contradictory descriptions side by side.

For example, with ACCOUNT on the device, Authenticate("client-id") is followed by a queue that should be empty. The helper then compares null with null and passes. If Login ever starts the sign-in screen here anyway, the helper sees request code 1002 and fails with that number. The interactive tests are unaffected: they call answer, which takes each screen they expect, and they never call signInSilently.

@@ -125,7 +125,17 @@
         calls.clear();
     }
 
-    /** The screen started last must be for requestCode; the user answers it. */
+    /**
+     * Every screen started so far must have been answered. The failure message gives the request
+     * code of the earliest screen that is still waiting.
+     */
+    private void assertNoScreenStarted()
+    {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(null, started == null ? null : started.requestCode);
+    }
+
+    /** The earliest screen not yet answered must be for requestCode; the user answers it. */
     private void answer(int requestCode, int resultCode, Intent data)
     {
         // This pops the screen that was started first among those not yet taken. If no screen was
@@ -174,6 +184,7 @@
         DeviceState.player = player("me", "Me", 2);
         login.Authenticate("client-id");
         assertCalls("Authenticated true");
+        assertNoScreenStarted();
     }
 
     @Test
